The advice list in the TuVan screen cannot be searched by title. The adapter does have a filter, inherited from ArrayAdapter, but it does not work with how rows are drawn. That filter matches on the item's string form, not its title. It also shrinks the list that sets the row count, while rows are still read from a separate full copy. Any narrowing would show the first rows of the full list instead of the matches.

We want a case-insensitive search on the title. An empty query should bring back every item. The list the fragment hands in should stay untouched.

Today the constructor passes `objects` to `super` and keeps its own copy in `mLstBaBau`. `getView` binds each row from `mLstBaBau.get(position)`. How many rows appear depends on ArrayAdapter's count of the list given to `super`. The two lists agree only while nothing changes either one. The inherited `getFilter()` does change one. Its results replace the super list, so the count drops, but `getView` keeps indexing the unfiltered copy.

Take titles "Tuần 1", "Tuần 12" and "Dinh dưỡng", with "Dinh dưỡng" stored first. Suppose a filter narrowed the list to the two "Tuần" entries. The count would become 2, but positions 0 and 1 would still draw "Dinh dưỡng" and "Tuần 1". The base filter also matches on `toString()` rather than `getTitle()`. `BaBau` probably does not override that, so a real search probably matches nothing at all.

I want the adapter to own the data it displays. `mLstBaBau` stays the complete, never-mutated set built in the constructor. A second list, `mLstHienThi`, holds the rows currently shown and starts as a copy of the full set. I override `getCount`, `getItem` and `getPosition` so they read `mLstHienThi`. `getView` then binds through `getItem(position)`, so the count and the bound item always come from the same list. The constructor comment about ArrayAdapter counting the super list becomes false, so it has to be rewritten to describe the two lists.

One alternative the code invites is to keep using ArrayAdapter's storage: call `clear()` and `addAll()` from a custom filter. The list passed to `super` is the fragment's own `ArrayList`, so that would empty and refill the caller's list on every keystroke. It would also fire a change notification for each call. Swapping a private reference avoids both problems. `publishResults` only assigns the new list and calls `notifyDataSetChanged()` once.

The filter itself is an inner class created lazily and returned from an overridden `getFilter()`, so `SearchView` or `EditText` wiring can call the standard method. `performFiltering` runs on a worker thread. It only reads `mLstBaBau`, which nothing writes after construction, so no locking is needed. It builds a fresh `ArrayList` each time instead of mutating the shown one.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way. The match is a `contains` test. I assume `getTitle()` returns a `String`, which is probably true since it goes straight into `setText`. A null title is skipped rather than matched. A null or blank constraint returns a copy of the whole set, so clearing the search box restores everything in the original order.

Some edge cases follow from this. Accents are compared literally, so typing "tuan" does not find "Tuần". Stripping diacritics would change matching semantics, and that is better left as a separate decision. Filtering also keeps the original relative order, because it walks `mLstBaBau` front to back.

The fragment constructs the adapter with its activity, `R.layout.item_tuvan` and its list. That call keeps working unchanged, and without any filtering the same rows appear in the same order as before. The only behaviour a caller would notice is that `getFilter()` now returns a title filter instead of ArrayAdapter's string-form filter. In addition, `getCount`, `getItem` and `getPosition` reflect the filtered view.

With the new lines, the query " TUẦN 1 " trims to "tuần 1" and yields "Tuần 1" and "Tuần 12", in that order. The count becomes 2, and positions 0 and 1 draw exactly those items. The query "" yields all three items again.

A test should pin down several things. Case and surrounding spaces must be ignored. A null title must not throw. An empty query must restore the full list. After filtering, `getItem(i)` and the count must agree for every position. The fragment's original list must keep its size throughout.

@@ -11,25 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvadex.babauenglish.R;
 import com.telvadex.babauenglish.model.BaBau;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TuVanAdapter extends ArrayAdapter<BaBau> {
     Context mContext;
     ArrayList<BaBau> mLstBaBau = new ArrayList<>();
+    // Rows currently shown; equal to mLstBaBau until a filter narrows it.
+    ArrayList<BaBau> mLstHienThi = new ArrayList<>();
     private Typeface titleFont;
+    private Filter mFilter;
     public TuVanAdapter(Context context, int resource,
                              ArrayList<BaBau> objects) {
         super(context, resource, objects);
         mContext = context;
-        // Rows are read from this copy, while ArrayAdapter counts items in the list passed to
-        // super, so both must hold the same items.
+        // mLstBaBau keeps the full set of items for filtering; mLstHienThi holds the rows shown,
+        // and getCount/getItem read from it rather than from the list passed to super.
         mLstBaBau = new ArrayList<>(objects);
+        mLstHienThi = new ArrayList<>(mLstBaBau);
         titleFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/UVNLAXANH_R_0.TTF");
+    }
+    @Override
+    public int getCount() {
+        return mLstHienThi.size();
+    }
+    @Override
+    public BaBau getItem(int position) {
+        return mLstHienThi.get(position);
+    }
+    @Override
+    public int getPosition(BaBau item) {
+        return mLstHienThi.indexOf(item);
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View rowView;
@@ -50,7 +68,7 @@
             rowView = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final BaBau cnbabau = mLstBaBau.get(position);
+        final BaBau cnbabau = getItem(position);
 
         viewHolder.tvtitle.setText(cnbabau.getTitle());
         // Both fields are rewritten on every bind, so a recycled row never shows the previous
@@ -64,6 +82,46 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BaBauFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches titles containing the query, ignoring case and surrounding spaces; an empty query
+    // shows every item again.
+    private class BaBauFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<BaBau> ketqua = new ArrayList<>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                ketqua.addAll(mLstBaBau);
+            } else {
+                for (BaBau babau : mLstBaBau) {
+                    String title = babau.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        ketqua.add(babau);
+                    }
+                }
+            }
+            results.values = ketqua;
+            results.count = ketqua.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLstHienThi = (ArrayList<BaBau>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         TextView tvtitle,tvsoluong;
     }
